A model named "device" can declare persistent values, but loading it only fills in width, height and dpi from the current screen. Anything else it lists as persistent is never read back, so a setting kept on that model is lost at the next start, without any error. Please make loading restore the device model's other persistent values the way it does for every other model. Width, height and dpi must still always come from the actual device, even if older values for them happen to be stored. Other models must load exactly as they do now.

The load method splits on the model's name. If the name is "device", it builds a DeviceInfo and sets width, height and dpi, and that is all it does. Everything that deals with stored values, starting with the call to getPersistentKeys, sits in the else branch. A device model therefore never gets as far as looking at its own list of persistent keys.

That is the one departure the header comment allows from what it says for the class, which is that save and load touch only the keys listed by getPersistentKeys. The exception it makes for the device model concerns load only. So a persistent key on that model is probably written on save like any other, and then nothing ever reads it. The value goes in and never comes out, and no exception or printed trace points to it.

Take a device model that lists "nickname" as persistent, with "Kitchen" stored for it. The settings key is "device_nickname". Under the present lines load sets the three screen values and returns, and nickname stays at whatever the model already holds. With the else gone, the loop runs for this model too, finds the entry through containsKey and goes on into the same reading code that every other model uses, so nickname becomes "Kitchen".

The simplest version would be to drop the else and let the loop run over every key. That breaks one case. Suppose the device model also lists "width" as persistent, 1080 was stored while the device was in portrait, and DeviceInfo now reports 2400. Today the result is 2400, because the stored entry is ignored. With a plain loop after the measurement, the stale 1080 would overwrite it. Hence the loop has to leave width, height and dpi alone on this model, and then the result stays 2400.

I could get the same end result by running the loop first and measuring afterwards, with no check on the key at all. I don't like that, because the model would briefly hold the stale width before the right one arrives, and anything that reacts to set would probably see both. It would also make correctness depend on the order of two blocks, which someone could swap without noticing. Measuring first and skipping those keys states the rule outright, and it keeps the measurement where it is now, at the start of load.

The skip has to depend on the model as well as the key. A model called "image" may well have a persistent "width" of its own, and that is an ordinary stored value which must keep loading. So the check asks for the device name first and only then compares the key with the three measured ones. For any model with another name it is always false, and the loop handles each key just as the else branch does today.

The three key names and the model name would now each be needed in two places, once where the values are set and once in the check. A typo in one of them would quietly let a stale value through, so I turn them into private constants and use them in both. The strings themselves stay the same, which means the settings keys do too, and entries that are already stored remain readable.

I leave the saving side alone. If a device model lists "width" as persistent, an entry may still be written for it, and it is simply never used. Not writing it would be tidier, but it would change what ends up in the configuration store, and whether anything else reads those entries would have to be checked first. The behaviour deserves a sentence at the check, so that nobody takes the unused entry for a bug. The header comment needs correcting as well, since it says that load fills in the screen values instead of reading stored ones.

One effect will be noticeable. An installation that already has entries for other keys of the device model will start to see them on the next load, including values saved long ago. That is the purpose of the change, but it does mean an old value can replace a default that has been in effect until now. On the calling side nothing has to move: AndroidModelFactory creates its handler with just a context, and that constructor keeps its form.

Tests should pin down four things. A device model with a stored "nickname" gets it back. A device model with a stored "width" still ends up with the value from DeviceInfo, and the same goes for height and dpi. A model with a different name and a stored "width" gets the stored value. And a device model with no persistent keys loads the three screen values and nothing more, since the loop then has nothing to go through.

@@ -3,7 +3,8 @@
  * value is Java-serialized, Base64-encoded and stored under a key built from the model name and
  * the value key. Model.save and Model.load call save and load once per model, and only keys listed
  * by getPersistentKeys are touched. A model named "device" is handled differently: load fills its
- * width, height and dpi from DeviceInfo instead of reading stored values.
+ * width, height and dpi from DeviceInfo and never from stored values, while its other persistent
+ * keys are restored like those of any other model.
  */
 package com.rennonex.app.mvc.model;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 class DefaultModelIoHandler implements IoHandler {
+
+    private static final String DEVICE_MODEL_NAME = "device";
+
+    // Keys of the device model that are measured on every load.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DPI = "dpi";
 
     private WeakReference<Context> _contextWeakRef;
 
@@ -61,17 +69,20 @@
 
     @Override
     public void load(Model model) {
-        if ("device".equals(model.getName())) {
+        if (DEVICE_MODEL_NAME.equals(model.getName())) {
             DeviceInfo deviceInfo = new DeviceInfo(_contextWeakRef.get());
-            model.set("width", deviceInfo.resolutionWidth);
-            model.set("height", deviceInfo.resolutionHeight);
+            model.set(KEY_WIDTH, deviceInfo.resolutionWidth);
+            model.set(KEY_HEIGHT, deviceInfo.resolutionHeight);
             // The model must have declared width, height and dpi, or set throws; the density is
             // truncated to an int, e.g. 2.75 gives 2.
-            model.set("dpi", (int)deviceInfo.floatDensity);
-        } else {
-            List<String> persistentKeys = model.getPersistentKeys();
-            for (int i = 0, size = persistentKeys.size(); i < size; i++) {
-                String key = persistentKeys.get(i);
+            model.set(KEY_DPI, (int)deviceInfo.floatDensity);
+        }
+        List<String> persistentKeys = model.getPersistentKeys();
+        for (int i = 0, size = persistentKeys.size(); i < size; i++) {
+            String key = persistentKeys.get(i);
+            // An entry stored under a measured key may be out of date, e.g. after a rotation, so
+            // it must not replace the value just taken from DeviceInfo.
+            if (!isMeasuredKey(model, key)) {
                 String settingsKey = getSettingsKey(model, key);
                 if (AndroidConfig.containsKey(settingsKey)) {
                     String encoded = AndroidConfig.getString(settingsKey, null);
@@ -96,7 +107,6 @@
                     }
                 }
             }
-
         }
     }
 
@@ -108,4 +118,14 @@
         return model.getName() + "_" + key;
     }
 
+    /**
+     * Tells whether load takes the key from DeviceInfo. Only the device model has such keys; a
+     * "width" in any other model is an ordinary persistent value. If the device model lists a
+     * measured key as persistent, save still stores it, but load never reads that entry.
+     */
+    private boolean isMeasuredKey(Model model, String key) {
+        return DEVICE_MODEL_NAME.equals(model.getName())
+                && (KEY_WIDTH.equals(key) || KEY_HEIGHT.equals(key) || KEY_DPI.equals(key));
+    }
+
 }
